When several components of one grid cell change in the same update, the one that happens to come first in the layout decides the bounds for the whole cell. A wider or taller span given to a later component is silently overwritten, and that component still carries its old cell position into the next update, where it can be grouped with the wrong cell. The outcome should not hinge on layout order: the changed bounds covering the most grid cells should win, with layout order only breaking ties, and no changed component should keep an outdated position. Cells with a single change must behave as before.

updateGridBounds walks the layout once and does everything in that walk. For each constraint flagged gridBoundsChanged it clears the flag, finds the old cell, looks up the components grouped there and, when they share a corner with the new bounds, moves the others to those bounds. Each moved constraint also loses its flag, so it is no longer treated as changed when the walk reaches it.

That works when a cell has one changed component. With two, whichever comes first in the layout wins. The second is moved by applyBounds to the first one's bounds, its flag is gone, and its own new bounds never get a say. Nothing in the loop compares the two; the position in the iteration decides.

Take three components that all start at x=1, y=1 with width 1 and height 1. A is changed to width 2, B to width 3, C is untouched, and A comes first in the layout. Today the walk meets A, the top-left corner is common to all three, and B and C are both moved to width 2. If B came first, the same input would give width 3 everywhere. The same user action therefore has two results.

There is a second effect of the same cause. gridBoundsOld is reset only at the end of the pass for the constraint being handled. B is skipped by the flag check after A has moved it, so its gridBoundsOld survives the call. buildBoundsMap prefers gridBoundsOld over gridBounds, so the next call files B under a cell it may have left.

This matters when the common corner is not the top-left one. Let A, B and C start at x=2, y=1, all one by one. A is changed to x=1 with width 2 and B to x=0 with width 3, so the right edge is 3 for all of them. Today, with A first, everything goes to x=1 with width 2, while B still says its old cell is x=2. If A is then changed again, its group at x=1 contains C but not B, and B is left behind.

The remedy is to separate finding the changes from acting on them. A first pass clears the flags, collects the changed constraints and keeps one leader per old cell: the constraint whose gridBounds cover the most grid cells. A second pass runs the existing corner check and the moves once per leader. In the first example B becomes the leader and A and C go to width 3, in either order. In the second, all three end at x=0 with width 3.

I consider letting each changed component keep its own bounds and moving only the unchanged ones. That works against the purpose of the class, which is to keep components of one cell on the same bounds. Merging all changed bounds into one enclosing rectangle is the other candidate, but it can produce a span nobody chose, for instance two by two out of a two by one and a one by two. Picking one of the bounds actually given keeps the result explainable.

Choosing the leader before the corner check does not change whether the check passes. The changed component belongs to the group it is compared with, so all of them sharing a corner with it means that they have that corner in common with each other. Any changed member of the group would therefore give the same answer. Only the bounds handed to applyBounds depend on the choice, so a cell with exactly one change behaves as it does now.

Ties need a rule. The comparison is strictly greater, so on equal area the first constraint in layout order stays the leader, which is also today's result. A two by one and a one by two therefore still fall back to layout order, and the documentation of the method should say so. I use a LinkedHashMap for the leaders so that cells are processed in the order in which their first change appears. The area is computed as a long, because a span could probably be given as a very large number and the product of two of those need not fit into an int.

The cell lookup now has two users: selecting leaders and building the map must agree on what the old cell is, which is gridBoundsOld if present and gridBounds otherwise. Today that rule is written out twice, once in each method, in slightly different forms. I put it into one helper so the two cannot drift apart. The helper may return null, and buildBoundsMap continues to leave such constraints out.

The reset of gridBoundsOld has to move behind all the moves, because the map is built from those values and must see the positions from before the call. It then runs over every collected constraint, not just the leaders, which is what removes the leftover position on B. I leave gridBoundsOld of unflagged components alone, since nothing here says it is outdated. The map is still built only if at least one constraint is flagged, through an early return when the collection is empty.

Clearing gridBoundsChanged on moved constraints stays, although the flags are already cleared in the first pass. applyBounds could probably raise the flag again as a side effect, which is still to be checked, and in that case a moved component would count as changed in the next call. The comment there speaks of the current loop, so it has to name the next call instead.

A test should pin the width example in both layout orders and expect width 3 for A, B and C each time. It should also check that gridBoundsOld and gridBoundsChanged are null on both changed constraints afterwards. A second case should use the right-edge example, a third equal areas where the first in the layout wins. A single change in a cell, and two changes without a common corner where nobody moves, should be covered to show that those results hold.

@@ -3,22 +3,29 @@
 import com.garvodor.model.FormContainer;
 import com.garvodor.model.FormLayoutConstraints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Moves components that occupied the same grid cell as a changed component
  * along with it, if all of them share a corner with its new grid bounds.
+ * If several components of a cell changed, the largest of their new grid bounds
+ * is used for the whole cell.
  */
 class GridBoundsSync {
 	/**
-	 * For each constraint flagged "gridBoundsChanged", clears the flag and, if every component
-	 * grouped at its old cell shares one corner with its new bounds, moves the others to those new
-	 * bounds.
+	 * Clears the flag of all constraints flagged "gridBoundsChanged" and selects one of them for
+	 * each old cell: the one whose new bounds cover the most grid cells, or the first one in layout
+	 * order if there are several of that size. If every component grouped at the old cell shares
+	 * one corner with the new bounds of the selected one, moves the others to those new bounds.
 	 */
 	static void updateGridBounds(FormContainer container) {
-		// components grouped by their (old) cell position; built on demand
-		HashMap<BoundsKey, BoundsKey> map = null;
+		List<FormLayoutConstraints> changed = new ArrayList<>();
+		// selected changed component for each (old) cell position, in layout order
+		Map<BoundsKey, FormLayoutConstraints> leaders = new LinkedHashMap<>();
 
 		for (Map.Entry<?, ?> e : container.getLayout()) {
 			FormLayoutConstraints miglc = (FormLayoutConstraints) e.getValue();
@@ -28,18 +35,25 @@
 			// call.
 			miglc.putClientProperty("gridBoundsChanged", null);
 
+			changed.add(miglc);
+
+			GridBounds cell = cellBounds(miglc);
+			BoundsKey key = new BoundsKey(cell.x, cell.y, miglc);
+			FormLayoutConstraints leader = leaders.get(key);
+			if (leader == null || coversMore(miglc, leader))
+				leaders.put(key, miglc);
+		}
+		if (changed.isEmpty())
+			return;
+
+		// components grouped by their (old) cell position; built before any of them is moved
+		HashMap<BoundsKey, BoundsKey> map = buildBoundsMap(container);
+
+		for (Map.Entry<BoundsKey, FormLayoutConstraints> e : leaders.entrySet()) {
+			FormLayoutConstraints miglc = e.getValue();
 			GridBounds gridBounds = (GridBounds) miglc.getClientProperty("gridBounds");
-			GridBounds oldGridBounds = (GridBounds) miglc.getClientProperty("gridBoundsOld");
-			// Without an old position, the current position is used as the lookup cell.
-			if (oldGridBounds == null)
-				oldGridBounds = gridBounds;
 
-			// Built once per call, and only when some constraint is flagged; moves done later in
-			// this loop do not rebuild it.
-			if (map == null)
-				map = buildBoundsMap(container);
-
-			BoundsKey comp = map.get(new BoundsKey(oldGridBounds.x, oldGridBounds.y, miglc));
+			BoundsKey comp = map.get(e.getKey());
 			if (comp != null && comp.constraints != null) {
 				// check whether all components in the same cell share a corner with the new bounds
 				boolean sameTopLeft = true;
@@ -80,16 +94,28 @@
 							// move to the new bounds of the changed component
 							ConstraintConverter.applyBounds(miglc2, gridBounds);
 							// Clearing the flag keeps a moved component from being handled as a
-							// changed one later in this loop.
+							// changed one in the next call.
 							miglc2.putClientProperty("gridBoundsChanged", null);
 						}
 					}
 				}
 			}
+		}
 
-			// reset old grid bounds
+		// Reset old grid bounds only now, because the grouping above depends on them. This includes
+		// changed components that were moved to the bounds of another one.
+		for (FormLayoutConstraints miglc : changed)
 			miglc.putClientProperty("gridBoundsOld", null);
-		}
+	}
+
+	/**
+	 * Returns whether the new bounds of the first constraint cover more grid cells than those of
+	 * the second one.
+	 */
+	private static boolean coversMore(FormLayoutConstraints miglc, FormLayoutConstraints miglc2) {
+		GridBounds b = (GridBounds) miglc.getClientProperty("gridBounds");
+		GridBounds b2 = (GridBounds) miglc2.getClientProperty("gridBounds");
+		return (long) b.width * b.height > (long) b2.width * b2.height;
 	}
 
 	/**
@@ -103,9 +129,7 @@
 		for (Map.Entry<?, ?> e : container.getLayout()) {
 			FormLayoutConstraints miglc = (FormLayoutConstraints) e.getValue();
 
-			GridBounds gridBounds = (GridBounds) miglc.getClientProperty("gridBoundsOld");
-			if (gridBounds == null)
-				gridBounds = (GridBounds) miglc.getClientProperty("gridBounds");
+			GridBounds gridBounds = cellBounds(miglc);
 			if (gridBounds == null)
 				continue;
 
@@ -120,4 +144,15 @@
 
 		return map;
 	}
+
+	/**
+	 * Returns the bounds whose top-left is the cell that the constraint is grouped at: the old
+	 * bounds, or the current ones if there are no old bounds. May be null if there are neither.
+	 */
+	private static GridBounds cellBounds(FormLayoutConstraints miglc) {
+		GridBounds oldGridBounds = (GridBounds) miglc.getClientProperty("gridBoundsOld");
+		return (oldGridBounds != null)
+			? oldGridBounds
+			: (GridBounds) miglc.getClientProperty("gridBounds");
+	}
 }
